The wallet binding crams its view fields into two comma-separated declarations, one of them eleven names long. It is hard to scan, and any change to a field rewrites a whole line. Each view reference should stand on its own line, matching the constructor's one-assignment-per-line layout.

The binding declares its card containers in a single `public final LinearLayout` statement with five names. It declares its text views in a single `public final TextView` statement with eleven names. The constructor already assigns them one per line, in the same order. The declarations are the odd part out: finding `tvPensionBalance` means scanning a long line. Adding or renaming one view, say a balance text for the red-detail card, turns the whole eleven-name line into a change. That makes review noisy and merges fragile in a class that grows one field per layout id. The comment above the LinearLayout group also talks about "each comma-separated name" being its own field. It describes the idiom rather than the rule that matters, which is that every field needs a matching assignment in the constructor.

I am splitting each multi-name declaration into one `public final` line per field. The type, modifier and order stay exactly as they are, so field order matches the constructor. I considered only rewrapping the long line over several lines while keeping the commas. That keeps the shared-declaration idiom and its pitfalls, such as a Javadoc applying to the whole group and a later edit silently joining a field to the wrong type. One declaration per line is the plain Java convention and the form the constructor mirrors.

Nothing callers see changes. Names, types and visibility of all sixteen fields stay identical. `binding.tvScoreTitle`, `binding.layoutWalletDetails` and `binding.immersiveTitle` resolve just as before from the activity that calls `setText` and `visibility` on them. The first comment is reworded so it no longer speaks of comma-separated names. It keeps the rule that each field needs a constructor assignment. The comment on the TextView group names its three fields explicitly, so it still reads correctly above the split lines. A compile check is the real test: removing any constructor assignment must still fail as an unassigned final field.

For example, `clPensionCard` is today the fourth name on the LinearLayout line. Afterwards it is its own line `public final LinearLayout clPensionCard;`, still assigned from `R.id.clPensionCard`. `tvScoreTitle`, the last of eleven TextView names, becomes a standalone `public final TextView tvScoreTitle;` with the same type.

@@ -19,16 +19,30 @@
     private final LinearLayout rootView;
     public final ViewCommonImmersiveTitleBarTransparentBinding immersiveTitle;
     /**
-     * Each comma-separated name is its own final field, assigned once in the constructor; adding
-     * one here needs a matching assignment there or the class does not compile.
+     * Each field is declared on its own line and assigned once in the constructor; adding one
+     * here needs a matching assignment there or the class does not compile.
      */
-    public final LinearLayout clBondCard, clSalaryCard, clScoreCard, clPensionCard, layoutWalletDetails;
+    public final LinearLayout clBondCard;
+    public final LinearLayout clSalaryCard;
+    public final LinearLayout clScoreCard;
+    public final LinearLayout clPensionCard;
+    public final LinearLayout layoutWalletDetails;
     /**
      * clWalletDetail, clBondDetail and clRedDetail are declared as TextView, so the views with
      * those ids must be TextViews or subclasses, otherwise the generic findViewById result fails
      * its cast.
      */
-    public final TextView btnWithdraw, clWalletDetail, clBondDetail, clRedDetail, tvBondBalance, tvSalaryBalance, tvScore, tvPensionBalance, tvBondTitle, tvSalaryTitle, tvScoreTitle;
+    public final TextView btnWithdraw;
+    public final TextView clWalletDetail;
+    public final TextView clBondDetail;
+    public final TextView clRedDetail;
+    public final TextView tvBondBalance;
+    public final TextView tvSalaryBalance;
+    public final TextView tvScore;
+    public final TextView tvPensionBalance;
+    public final TextView tvBondTitle;
+    public final TextView tvSalaryTitle;
+    public final TextView tvScoreTitle;
 
     private ActivityXgfcWalletBinding(LinearLayout root) {
         rootView = root;
